Futures history rows carry first-position and last-position flags, but the data class gives no way to fill them in, so they stay false unless each screen works them out itself. Let callers have a displayed list's flags set correctly, including after the list grows.

Each DataBean has two public booleans, isFirstPosition and isLastPosition. They start false, and the class comment says outright that nothing here changes them. A row cannot work the answer out alone, because being first or last depends on the list around it. So any screen that wants the flags has to do the index arithmetic itself and also remember to clear old values. The natural owner of that rule is the type that already holds the rows.

I want one static operation on the outer class that takes a list of rows and assigns both flags on every one of them. Doing this inside setData is tempting, but that would overwrite flags as a side effect of a plain setter, and it would only ever see one reply's rows. The fragment already passes a List of DataBean to its own applyForeignHistory method, so a list argument fits how rows travel in the program. If a screen joins several replies together, it can pass the joined list. Nothing happens until a caller asks for it, so existing screens keep the flags they have now.

Assigning both values on every row, rather than only setting true at the two ends, is what makes a repeat call safe. Take fresh rows A, B and C: today all six flags are false. After the call A is first only, B is neither, and C is last only. If D is then appended and the call is made again, C goes back to false and D becomes last. Setting only the ends would leave C still marked as last.

A single row is both first and last, and an empty list does nothing. The setter stores its argument unchecked, so a reply's list can be null, and I treat that like an empty one. Tests should pin the one-row case, the three-row case and the append-then-repeat case, since that last one catches stale flags. The two comments saying the class never writes these fields become untrue and need rewording. No screen uses the operation yet; adopting it is a separate step.

@@ -4,7 +4,7 @@
  * MultiItemEntity so a multi-type list adapter can place it. Here the dlp flag is a string, and it
  * decides both isDlpASDT and whether leverage is shown. Income comes straight from profitFormat
  * rather than from the shared helper. isFirstPosition and isLastPosition are plain public fields
- * that nothing in this class reads or writes.
+ * that callers set directly or through markFirstAndLast; nothing in this class reads them.
  */
 package com.priroren.stock.futures.data.entity;
 
@@ -50,11 +50,28 @@
         this.data = data;
     }
 
+    /**
+     * Sets isFirstPosition and isLastPosition on every row to match its place in the given list,
+     * clearing stale values. Pass the whole displayed list, and call again after it changes; a
+     * single row is both first and last. A null list is ignored.
+     */
+    public static void markFirstAndLast(List<DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            DataBean row = rows.get(i);
+            row.isFirstPosition = i == 0;
+            row.isLastPosition = i == lastIndex;
+        }
+    }
+
     public static class DataBean implements AbsShareDayTradeEntity, MultiItemEntity {
 
         /**
-         * Public mutable flags with no accessors; they start false and no method in this class
-         * changes them.
+         * Public mutable flags with no accessors; they start false and change only when a caller
+         * sets them or passes the row's list to markFirstAndLast.
          */
         public boolean isFirstPosition;//是否是第一个
         public boolean isLastPosition;//是否是最后一个
